The address check treats the suffix of a plain IPv4 address as if it belonged to IPv6. With type IPV4, "10.0.0.1%4" passes although zone IDs are documented as an IPv6 feature, and with prefixes allowed "10.0.0.0/64" passes although an IPv4 address has only 32 bits. Callers that rely on the answer then carry on with a value that is not a usable IPv4 address or network. A plain IPv4 address should be refused when it has a zone ID or a prefix above 32. IPv6 results, including addresses with a dotted IPv4 tail, must stay the same.

The last thing parse does is call check, and check is where the address family finally matters. When no hex group and no "::" was counted, the address is plain IPv4, and the only condition is that v4GroupCount equals 4. After that the method returns. Whatever followed the fourth octet plays no part in the verdict, because the counters describe groups only and nothing records that a suffix was met.

That is the cause of both symptoms. The comment on match says a zone ID is accepted on IPv6, yet the IPv4 branch has no condition that would enforce the restriction. The comment also gives "/64" as the example prefix without saying that the bound depends on the family. The states that read the suffix are probably shared, since a dotted part can also end an IPv6 address such as "::ffff:10.0.0.1%4", where the zone ID is legitimate. So the ZoneID and Prefix states most likely accept what IPv6 allows and leave the family question open.

I could try to refuse the suffix inside those states, but the family is a property of the whole address, and it is already decided in check by v6GroupCount and v6CompressMarkCount. Putting the rule in that branch keeps one definition of plain IPv4 and leaves the state transitions alone. I also don't want to disable zone IDs for the whole parse when IPV4 is requested: the types may be or'ed, so a single call can legitimately ask for both families, and the answer has to come from the text rather than from the argument.

For the zone ID, enter is the natural place to take note, because it already sees each new state and counts groups there. A boolean set when the ZoneID state is entered is enough; its text doesn't matter for IPv4, since any zone ID is wrong. For the prefix I need the value, so check has to receive the address as well as the tokenizer. Reading the digits after the slash from the address avoids assuming anything about what the Prefix state keeps once it has consumed them.

Take "10.0.0.1%4" with type IPV4. Today v6GroupCount is 0, v6CompressMarkCount is 0 and v4GroupCount is 4, so check returns quietly and the address passes. With the new rule the flag is set on entering ZoneID, and the same branch throws a ParseException with code -2, the code already used for a second "::" or a leading colon. Take "10.0.0.0/64" with prefixes allowed: today it passes for the same reason, while afterwards the digits give 6 and then 64, which is above 32, and the exception carries -3, as it does when a state fails to consume its token.

The bound is inclusive, so "10.0.0.1/32" stays valid and "10.0.0.1/33" does not. Comparing after every digit means a very long run of digits is refused as soon as the value passes 32, so the int can't overflow. Leading zeros add nothing to the value, so this rule has no opinion on "/08". The loop stops at the first character that isn't a digit, because judging the syntax of the prefix remains the business of the Prefix state; I only add the upper limit.

IPv6 doesn't reach the new rule at all. "fe80::1%4" and "::10.0.0.1/96" both have a "::" counted, so they skip the IPv4 branch and meet the same conditions as before. ServiceLocator calls match with type 2 and no prefix, which asks for IPv6 only; a plain IPv4 address was never a match there, so its answer doesn't move. The comment on match does need to state the IPv4 limits, because callers will notice them.

Tests should pin "10.0.0.1%4" as refused for IPV4 and for both types or'ed, "10.0.0.0/32" as accepted and "10.0.0.0/33" and "10.0.0.0/64" as refused with prefixes allowed. Beside them I want "::ffff:10.0.0.1%4" and "::10.0.0.1/96" checked as IPv6, since a dotted tail is the case most easily caught by mistake. A prefix with a dozen digits on an IPv4 address is worth one more case, to hold the overflow behaviour in place.

@@ -19,6 +19,10 @@
     int v6CompressMarkCount;
     int v4GroupCount;
     boolean leadingColon;
+    boolean zoneIDSeen;
+
+    /** Longest prefix of a plain IPv4 address, in bits. */
+    private static final int MAX_V4_PREFIX = 32;
 
     IPv6AddressParser(boolean disablePrefix, boolean disableZoneID) {
         this.disablePrefix = disablePrefix;
@@ -27,7 +31,8 @@
 
     /**
      * True when address is an address of the given type (IPV4, IPV6 or both or'ed). A prefix
-     * ("/64") is accepted only when allowPrefix is set; a zone ID ("%4") is accepted on IPv6.
+     * ("/64") is accepted only when allowPrefix is set, and on a plain IPv4 address only up to
+     * "/32"; a zone ID ("%4") is accepted on IPv6 only.
      */
     public static boolean match(int type, String address, boolean allowPrefix) {
         if (address == null) return false;
@@ -57,7 +62,7 @@
             }
             if (cur.consume() < 0) throw new ParseException(tok, -3);
         }
-        check(tok);
+        check(tok, address);
     }
 
     private void leave(State cur, int next, Tokenizer tok) throws ParseException {
@@ -78,13 +83,33 @@
     private void enter(State cur, Tokenizer tok) throws ParseException {
         if (cur.state == State.STATE_V6Group) ++v6GroupCount;
         else if (cur.state == State.STATE_V4Group) ++v4GroupCount;
+        else if (cur.state == State.STATE_ZoneID) zoneIDSeen = true;
         else if (cur.state == State.STATE_V6CompressMark && ++v6CompressMarkCount > 1)
             throw new ParseException(tok, -2);
     }
 
-    private void check(Tokenizer tok) throws ParseException {
+    /**
+     * Holds a plain IPv4 address to its own suffix rules: no zone ID, and a prefix no longer than
+     * the address. The syntax of the prefix is left to the Prefix state.
+     */
+    private void checkV4Suffix(Tokenizer tok, String address) throws ParseException {
+        if (zoneIDSeen) throw new ParseException(tok, -2);
+        int slash = address.indexOf('/');
+        if (slash < 0) return;
+        int prefix = 0;
+        for (int i = slash + 1; i < address.length(); ++i) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') break;
+            prefix = prefix * 10 + (c - '0');
+            // checked per digit, so a long run of digits cannot overflow
+            if (prefix > MAX_V4_PREFIX) throw new ParseException(tok, -3);
+        }
+    }
+
+    private void check(Tokenizer tok, String address) throws ParseException {
         if (v6GroupCount == 0 && v6CompressMarkCount == 0) {
             if (v4GroupCount != 4) throw new ParseException(tok, -4);
+            checkV4Suffix(tok, address);
             return;
         }
         if (leadingColon) throw new ParseException(tok, -2);
